The ranking page in the live screens is meant to be refreshable, but pulling it down does nothing: the refresh handler exists and nothing ever triggers it. The handler would also only repeat the address built when the view was created, so a viewer who logs in afterwards would still be sent without a uid. When the page cannot be loaded, viewers get the WebView's own error page and no hint of what to do. Make pull-down refresh work, have each refresh use the current login and live session, and show a short retry message on failure.

The fragment declares that it is a refresh listener and keeps an mSwipeRefreshLayout field, yet init only inflates the layout, reads the uid and calls initView. Nothing there assigns that field or registers the fragment as a listener, so onRefresh is a handler without a trigger. For a ranking that changes while a session runs, this means a viewer sees the standings as they were when the tab was created.

Simply connecting the gesture is not enough. The address is put together once in initView from the uid and PlayerActivity.mLive_id, stored in url, and onRefresh loads that stored string. The uid itself is read once, in init. Both values are therefore frozen at view creation, and a working gesture would faithfully repeat stale parameters.

Take a viewer who opens the page before logging in, with a live id of 77. The uid is empty, so the query is ?type=2&uid=&live_id=77. The viewer then logs in and the stored uid becomes 1024. Under the present lines a call to onRefresh loads ?type=2&uid=&live_id=77 again. With the uid read and the query built at load time, the same call loads ?type=2&uid=1024&live_id=77, and the uid field holds 1024 as well, which matters to anything else in the fragment that reads it.

That points to one method that performs a load from start to finish: read the uid, build the address, clear the failure state, log, load. The first load at the end of initView and every pull go through it, so the two cannot drift apart. The query keeps its parameters and their order, since the server side relies on them, and the first load asks for the same address as it does today.

The next question is where the SwipeRefreshLayout comes from. Declaring it in the layout XML would be the usual route, but the comment beside the seek bar says that this layout is shared with the homepage. Putting a refresh container there would give another screen a gesture it has no handler for. I prefer to wrap the inflated view in code, inside this fragment. onCreateView returns mView, so if mView becomes the wrapper the gesture is in place, and findViewById on mView still finds the seek bar and the WebView beneath it.

Wrapping the whole inflated view also beats pulling the WebView out of its parent and slipping a container in between. That would mean carrying layout parameters over to a new view and assuming things about the parent. SwipeRefreshLayout sizes its single content child to fill itself, so the wrapped content gets the whole area. Inside it I want a FrameLayout, because the failure message has to sit in the same spot as the page and the refresh container expects only one content child.

There is a catch with wrapping at that level. By default SwipeRefreshLayout asks its direct child whether it can still scroll up, and that child is a FrameLayout which never scrolls. A viewer halfway down a long ranking who drags down to return to the top would trigger a refresh instead. Overriding canChildScrollUp to consult the WebView solves this: with a scroll offset of 300 it answers true and the drag belongs to the page, and with an offset of 0 it answers false and the drag becomes a refresh.

That check relies on the WebView scrolling itself. If the H5 page scrolls within an inner element, or if the shared layout places the WebView in a scrolling parent, the offset stays at 0 and a pull would refresh too eagerly. This still has to be checked on a device with a ranking longer than the screen. When the failure message is showing, the answer is always false whatever offset the hidden page kept, because otherwise the retry gesture could be blocked.

For failures, the client currently handles onPageFinished but not onReceivedError, so a load without a network leaves the WebView's built-in error page on screen. I want the error callback to record the failure and swap the page for a centred line of text that tells the viewer to pull down and retry. The four-argument form of the callback is the one to use: it works on old platform versions, and newer ones still forward main-page errors to it.

The order of callbacks needs care. After onReceivedError the WebView still reports onPageFinished for the same attempt, so treating every finish as a success would bring the error page straight back. A boolean that survives from the error to the finish keeps the message in place. I clear it only when the fragment starts a ranking load, and not in onPageStarted, because the WebView may report a start for its own error page too.

Both callbacks can then share one method that settles the screen. It hides the progress dialog, as onPageFinished does now, stops the refresh spinner, and picks between page and message from the flag. Going offline and pulling therefore gives a stopped spinner and the message; going online and pulling again clears the flag, and when the load finishes the page returns. The message stays up during the retry, which avoids flashing a broken page in between.

Some limits are deliberate. An HTTP error status with a body is not reported through this callback, so a server's own error page is still displayed as content. A pull made after following a link inside the page returns to the ranking and does not reload the linked page, which matches what onRefresh already says by loading the ranking address. The message is a constant in the class, since a string resource would have to live elsewhere; it can move there later.

Both LiveActivity and PlayerActivity create this fragment with its empty constructor and add it to their list of fragments, and neither needs to change. They gain the gesture and the message without passing anything. The fragment probably sits in a horizontally paged container there, and SwipeRefreshLayout reacts only to vertical drags, so switching tabs should keep working, though it is worth trying by hand.

A test should pin down the parts that are easy to break. With an empty stored uid, creating the view and then storing 1024 before calling onRefresh must produce an address with uid=1024 and the current live id. An error followed by a finish must leave the message visible and the WebView invisible, with the spinner stopped. A later onRefresh followed by a finish without an error must reverse both visibilities. Finally, canChildScrollUp should be true only when the page is visible and scrolled away from its top.

@@ -1,9 +1,11 @@
 /*
- * Shows a ranking H5 page for the current live session in a WebView. init reads the stored uid
- * before initView, because the page URL embeds it along with type=2 and PlayerActivity's live id.
- * initView turns on zoom, wide viewport and JavaScript, exposes a JsCourier to the page as
- * jsCourier, and loads the URL. onRefresh reloads that same URL, and JsCourier hands the uid to
- * the page and logs HTML the page sends back.
+ * Shows a ranking H5 page for the current live session in a WebView that can be pulled down to
+ * refresh. init wraps the inflated layout in a SwipeRefreshLayout before initView. initView turns
+ * on zoom, wide viewport and JavaScript, exposes a JsCourier to the page as jsCourier, and starts
+ * the first load. Every ranking load goes through loadRankingList, which reads the stored uid and
+ * embeds it in the page URL along with type=2 and PlayerActivity's live id. A failed load shows a
+ * retry message in place of the page. JsCourier hands the uid to the page and logs HTML the page
+ * sends back.
  */
 package com.edu.k12.view.fragment;
 
@@ -16,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.edu.k12.R;
 import com.edu.k12.utils.Contants;
@@ -35,11 +40,21 @@
 public class LiveRankingListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
 	View mView;
+	/**
+	 * 加载失败时显示的提示
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，请下拉重试";
+
 	SwipeRefreshLayout mSwipeRefreshLayout;
+	TextView mErrorView;
+	/**
+	 * Set when a load reports an error, cleared when the next ranking load starts.
+	 */
+	boolean mLoadFailed = false;
 	WebView mWebView;
 	SeekBar mSeekBar;
 	/**
-	 * Empty until init reads the stored uid, and still empty when no user is logged in.
+	 * Read from storage at the start of every ranking load; empty when no user is logged in.
 	 */
 	String uid = "";
 	String url = "";
@@ -52,10 +67,38 @@
 
 	@Override
 	public void init() {
-		mView = LayoutInflater.from(mActivity).inflate(R.layout.fragment_personal_homepage_intro, null);
-		SPUtils sp = new SPUtils(mActivity);
-		uid = sp.getUID();
+		View content = LayoutInflater.from(mActivity).inflate(R.layout.fragment_personal_homepage_intro, null);
+		mView = wrapInRefreshLayout(content);
 		initView();
+	}
+
+	/**
+	 * Puts the content and the hidden error text into a SwipeRefreshLayout. This is done in code
+	 * because the layout file is shared with the homepage.
+	 */
+	private View wrapInRefreshLayout(View content) {
+		mErrorView = new TextView(mActivity);
+		mErrorView.setText(LOAD_FAILED_TEXT);
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setVisibility(View.GONE);
+
+		FrameLayout frame = new FrameLayout(mActivity);
+		frame.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(mErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		mSwipeRefreshLayout = new SwipeRefreshLayout(mActivity) {
+			@Override
+			public boolean canChildScrollUp() {
+				// The direct child never scrolls, so ask the WebView; a hidden page must not
+				// block the retry gesture.
+				return mWebView.getVisibility() == View.VISIBLE && mWebView.getScrollY() > 0;
+			}
+		};
+		mSwipeRefreshLayout.addView(frame);
+		mSwipeRefreshLayout.setOnRefreshListener(this);
+		return mSwipeRefreshLayout;
 	}
 
 	@Override
@@ -64,9 +107,6 @@
 		// The shared homepage layout includes a seek bar that this page hides.
 		mSeekBar.setVisibility(View.GONE);
 		mWebView = (WebView) mView.findViewById(R.id.personal_homepage_webview);
-		// 拼接链接
-		url = Contants.getWebUrl(Contants.RANKING_LIST) + "?type=2&uid=" + uid + "&live_id="
-				+ PlayerActivity.mLive_id;
 		WebChromeClient chromeClient = new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -87,9 +127,15 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Hides the progress dialog whenever any page load completes, including reloads
-				// from onRefresh.
-				setProgressDialogShow(false);
+				// Also called after onReceivedError, so the result depends on mLoadFailed.
+				showLoadResult();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				mLoadFailed = true;
+				showLoadResult();
 			}
 
 			@Override
@@ -110,13 +156,35 @@
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 		});
+		loadRankingList();
+	}
+
+	@Override
+	public void onRefresh() {
+		loadRankingList();
+	}
+
+	/**
+	 * Loads the ranking page for the uid and live id that are current at the time of the call.
+	 */
+	private void loadRankingList() {
+		uid = new SPUtils(mActivity).getUID();
+		// 拼接链接
+		url = Contants.getWebUrl(Contants.RANKING_LIST) + "?type=2&uid=" + uid + "&live_id="
+				+ PlayerActivity.mLive_id;
+		mLoadFailed = false;
 		Log.d(LOG_TAG, "intro_url::" + url);
 		mWebView.loadUrl(url);
 	}
 
-	@Override
-	public void onRefresh() {
-		mWebView.loadUrl(url);
+	/**
+	 * Ends the loading indicators and shows either the page or the error text.
+	 */
+	private void showLoadResult() {
+		setProgressDialogShow(false);
+		mSwipeRefreshLayout.setRefreshing(false);
+		mWebView.setVisibility(mLoadFailed ? View.INVISIBLE : View.VISIBLE);
+		mErrorView.setVisibility(mLoadFailed ? View.VISIBLE : View.GONE);
 	}
 
 	/**
